The tracking sender posts its events only after 1.5 seconds without a new one, and every accepted event restarts that wait. If events keep arriving less than 1.5 seconds apart, nothing is sent until the stream pauses, so the batch grows and early events reach the server very late. Whoever constructs the sender should be able to set an upper limit on how long the oldest pending event waits before its batch is flushed. A limit that is not positive should be rejected at construction. Without a limit, the batching must stay exactly as it is today.

The sender is a debounce: `accept` adds the event to `pendingEvents` and calls `scheduleFlush`, which cancels the earlier posting of `flushTask` and posts it again with a delay of `1_500L`. This works well for a burst, because the burst ends and a single request follows. It has no answer to a stream that does not end, because each new event pushes the flush another 1.5 seconds away.

With one event per second from 0 s to 9 s, the present lines post the task ten times and cancel it nine times. The only flush comes at 10.5 s and carries all ten events, so the first one has waited 10.5 seconds. If the events went on for an hour at that rate, nothing would leave during the hour. The batch lives only in a mutable list, and the header says that a failed send drops the whole batch, so a long batch also means a larger loss.

What is missing is a bound on the age of the oldest pending event. I make it an optional constructor parameter, `maxWaitMillis`, with `null` as the default and the meaning "no limit". The factory that builds this class is Kotlin and probably passes only the three existing arguments, so a trailing parameter with a default leaves its call valid. Choosing a limit for everyone would change how many requests the server receives, and I do not want to decide that here.

I considered a limit on the number of events instead. It would keep requests small, but it would not bound the delay: a slow, steady stream could stay under the count for a long time while its first event keeps waiting. I also considered a second scheduled task that fires at the deadline. Two postings would then compete for one list, and each would have to cancel the other. Shortening the delay of the one existing `flushTask` avoids that, and the cancel-then-post pair keeps its present form.

To compute the delay I need to know when the current batch began. `accept` can record this without any extra flag. The flush task clears `pendingEvents`, so an empty list at the start of `accept` means that this event opens a new batch, and I store the time in `batchStartMillis` just before the event is added. The flush needs no reset code of its own, but I extend the comment beside `pendingEvents.clear()`, because the clearing now also decides where the next waiting period begins.

The delay is the smaller of the quiet period and the time left until the limit. Take a limit of 4,500 ms and the same ten events. The events at 0 s, 1 s and 2 s still get 1,500 ms. The event at 3 s has exactly 1,500 ms left, so it gets the same delay. The event at 4 s has 500 ms left, so the flush is due at 4.5 s with five events. The event at 5 s opens a new batch, which by the same arithmetic is due at 9.5 s. The result is two requests of five events each, and no event waits longer than 4.5 seconds for its flush.

Three boundary cases matter. If the limit is shorter than the quiet period, for example 500 ms, the first event already gets 500 ms, which is what such a caller asks for. If the scheduled task runs late and another event arrives after the deadline, the remaining time would be negative, so I raise it to zero and the task is posted without delay. A limit of zero or below would either defeat the batching or make no sense, so `require` rejects it at construction, where the mistake is easy to find. The limit bounds the delay that is requested from the scheduler, not the time that the network call takes.

For the clock I use `System.nanoTime()` converted to milliseconds, because only differences between two readings matter and the wall clock can jump when the device corrects its time. I pass it in as `nowMillis`, also with a default, so that a test can move time forward without sleeping. When no limit is set, the delay calculation returns the quiet period before it looks at the clock, so the value handed to `scheduleFlush` is still 1,500.

The new field is guarded no more than the list beside it. If `accept` and the flush run on different threads, the check for an empty list could race with `clear()`. The likely consequence for the timing is that a batch inherits an older start and is flushed early. Which threads are really involved still has to be checked in the scheduler, and I leave that question outside this feature.

A test with a fake scheduler and a fake clock should pin down the delays: 1,500 for every event without a limit, and 1,500, 1,500, 1,500, 1,500 and 500 for events at 0 s to 4 s with a limit of 4,500. It should then run the captured task and check that the next event gets 1,500 again, which proves that the waiting period restarts. Two further cases should cover an overdue batch, which gets a delay of 0, and a limit of 0, which throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Collects tracking events as JSON objects and posts them to the server as one array after a quiet
  * period. Each accepted event goes into a pending list shared with the flush task and restarts a
  * 1.5 second timer through the Scheduler, so a burst of events produces one request 1.5 seconds
- * after the last of them. The flush runs as a scheduled task. It takes the batch and clears the
+ * after the last of them. An optional limit on the waiting time brings that request forward when
+ * events keep arriving. The flush runs as a scheduled task. It takes the batch and clears the
  * list, builds the endpoint from the consent state and the app id, and hands the POST to the
  * worker thread. There, a send failure is logged and the batch is dropped.
  */
@@ -16,7 +17,16 @@
 class AdsPerformanceTrackingSender(
     private val adsPerformanceTrackingNetworkManager: EventSender,
     private val baseConfig: BaseConfig,
-    private val threadManager: Scheduler
+    private val threadManager: Scheduler,
+    /**
+     * The longest time in milliseconds that the oldest pending event waits for its flush, or null
+     * to wait for the quiet period however long the events keep arriving.
+     */
+    private val maxWaitMillis: Long? = null,
+    /**
+     * A clock that never jumps backwards. Only differences between its readings are used.
+     */
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : JsonConsumer {
     private val pendingEvents = mutableListOf<JSONObject>()
     /**
@@ -24,18 +34,43 @@
      * posting of this same object before posting it again.
      */
     private val flushTask: Runnable = createFlushTask()
+    /**
+     * The time at which the oldest event in the pending list was accepted. It has no meaning while
+     * the list is empty.
+     */
+    private var batchStartMillis = 0L
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
 
     override fun accept(body: JSONObject) {
         if (SdkState.isInitialized()) logDebug("AdsPerformanceTracking send(). json: $body")
+        // Every flush empties the list, so an empty list means that this event opens a new batch.
+        if (pendingEvents.isEmpty()) batchStartMillis = nowMillis()
         pendingEvents.add(body)
         scheduleFlush()
     }
 
     private fun scheduleFlush() {
         // Cancelling before rescheduling is what batches the events: events arriving at 0 s, 1 s
-        // and 2 s give a single flush at 3.5 s carrying all three.
+        // and 2 s give a single flush at 3.5 s carrying all three, unless a waiting limit makes it
+        // due earlier.
         threadManager.removePreviousScheduledFlush(flushTask)
-        threadManager.scheduleFlush(flushTask, 1_500L)
+        threadManager.scheduleFlush(flushTask, nextFlushDelayMillis())
+    }
+
+    /**
+     * Returns the quiet period, or the time left until the waiting limit if that is shorter.
+     */
+    private fun nextFlushDelayMillis(): Long {
+        if (maxWaitMillis == null) return QUIET_PERIOD_MILLIS
+        val waitedMillis = nowMillis() - batchStartMillis
+        // An overdue batch is posted without delay, never with a negative one.
+        val remainingMillis = (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+        return minOf(QUIET_PERIOD_MILLIS, remainingMillis)
     }
 
     private fun createFlushTask() = Runnable {
@@ -44,7 +79,8 @@
         val size = pendingEvents.size
         val array = toJsonArray(pendingEvents)
         // The events were copied into the array first, so clearing the list here does not empty
-        // the batch being sent, and events accepted after this point go into the next batch.
+        // the batch being sent, and events accepted after this point go into the next batch. The
+        // first of them finds the list empty and starts a new waiting period.
         pendingEvents.clear()
         // The host is chosen from the consent state at flush time, not when each event was
         // accepted.
@@ -83,6 +119,9 @@
     }
 
     companion object EventJsonArrays {
+        /** How long no event may arrive before the pending events are flushed. */
+        private const val QUIET_PERIOD_MILLIS = 1_500L
+
         private fun toJsonArray(list: List<JSONObject>): JSONArray {
             return JSONArray().apply {
                 list.forEach {
